Stored user actions pile up without end when uploads do not get through, because nothing in the store limits how many records it keeps. Every new action also loads the whole table just to report how many rows there are, so recording gets slower as the backlog grows. Please keep the backlog to a fixed maximum of 500 records, giving up the oldest ones when a new action goes over it, and make the reported total cheap. Reading should reliably give the oldest records first, and removing a batch should take the oldest copies, all or none.

The table behind this class works as a queue: an action goes in through addAction, a batch comes out through getActions, and remove deletes what has been dealt with. UserActionPoster checks whether addAction returns at least 10, and it also hands a list of queued strings to remove, so rows probably leave only after an upload goes well. If uploads keep failing, every further action adds another row and nothing in addAction pushes back.

The growth hurts twice, because of how the total is worked out. After the insert, addAction runs "select * from records" and asks the cursor for getCount. That makes SQLite step through every row, and the cursor window gets filled with content that nobody reads. With three stored rows this is harmless; with several thousand it is a full table load for each recorded action, and the caller wants only one number.

So two things belong together: a ceiling on the number of rows, and a count that SQLite computes itself. Counting alone would make each call cheaper but leave the table growing. A ceiling alone would bound the cost, yet it would still pull up to the full limit of rows into memory on every call for the sake of an integer.

When the limit is reached, something has to be given up, and I choose the oldest records. Refusing the new action is the obvious alternative, but then a device that has been offline for a while stops recording altogether, and addAction would have to return -1 or some other odd value for a situation that is not a failure. Recent behaviour is worth more than stale behaviour, and the return value keeps its meaning as the number of records after the insert.

For the limit I take 500. The poster acts from 10 upwards, so the ceiling must sit well above that or the upload trigger would never fire. At 500 there is room for many failed rounds while the table stays small. It goes in a private constant, since no caller needs to tune it.

"Oldest" needs a definition the database can use. The existing delete in remove already relies on rowid, and SQLite normally gives a new row a rowid above the largest present, so ascending rowid is insertion order. The trim looks up the rowid found after skipping the 500 newest and deletes everything up to and including it. While the table holds 500 rows or fewer, that subquery yields nothing, the comparison is against NULL, and no row is deleted, so no separate check of the count is needed first.

Take a table with exactly 500 rows. Today, adding one action leaves 501 rows and returns 501. Afterwards the insert briefly makes 501, the subquery lands on the oldest row, that row goes, and the call returns 500. With three rows stored, adding a fourth returns 4 both before and after. A table that has already grown to 1200 rows drops 701 of them on its next addAction and returns 500, so existing backlogs shrink without any migration step.

The insert, the trim and the count go into one transaction. Otherwise a failure in the trim would leave the new row stored while the caller sees an exception, and another thread could change the table between the steps. insertOrThrow still throws as it does now, and the finally block ends the transaction on that path. If the insert yields -1, the transaction is not marked successful and the method returns -1, as before.

getActions currently selects with a limit and no ORDER BY. SQLite probably walks the table in rowid order anyway, but the statement does not ask for it, and once the oldest rows are the ones at risk the order matters. Reading by rowid makes a batch consist of exactly the records that would be dropped next. The size still goes into the text as it does today, so a negative value still means no limit.

remove has the same gap: its subquery picks a matching row with LIMIT 1 and no stated order. For rows A, B, A and a list holding one A, the copy read first is the one that should go, leaving B and then A. Ordering by rowid guarantees that. I also wrap the loop in a transaction, because today each delete stands alone, and a failure halfway through ten entries would leave a half-cleared batch. A content listed twice still removes two copies, and one with no row still removes nothing.

One edge remains. If a batch has been read and the table is full, new actions arriving before remove runs can trim rows of that batch. The later remove then finds no row for those contents, which is harmless, unless a newer record has the same text, in which case that newer one goes instead. Closing that hole would mean handing row identifiers to callers instead of strings, and the poster and HomeFindFragment both work with plain string lists. It takes a full table and a repeated action at the same moment, so I accept it.

Tests should pin the boundary: the 500th insert drops nothing, and the 501st returns 500 and leaves the second record as the first one read. They should also cover an oversized table shrinking on a single addAction, getActions(10) giving the ten oldest in insertion order, and remove taking the earliest of two equal records. A remove that fails partway should leave every row in place.

@@ -2,14 +2,16 @@
  * Keeps user action strings in an SQLite table named records, one row per action in its content
  * column, through a helper that each instance opens for writing once. getInstance hands out one
  * shared collector until closeDB closes its database and drops it, after which the next
- * getInstance builds a fresh one. addAction appends a row and reports the row count, getActions
- * reads rows in table order, and remove or clear then delete rows.
+ * getInstance builds a fresh one. addAction appends a row, drops the oldest rows beyond a fixed
+ * limit and reports the row count, getActions reads rows oldest first, and remove or clear then
+ * delete rows.
  */
 package com.melsadex.join.homed.action;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class UserActionCollecter {
+	/** Most records the table keeps; addAction drops the oldest ones beyond it. */
+	private static final int MAX_RECORDS = 500;
+
 	private static UserActionCollecter mUserActionCollection;
 	private UserActionDB sqliteHelper;
 	private SQLiteDatabase database;
@@ -52,17 +57,26 @@
 		}
 	}
 	
-    /** Removes one record of each of the contents, as getActions read them. */
+    /**
+     * Removes one record of each of the contents, as getActions read them. If a delete fails, none
+     * of them is removed.
+     */
     public void remove(List<String> contents) {
-        for (String content : contents) {
-            // Each list entry deletes at most one matching row, so a content listed twice removes
-            // two copies and a content with no row removes nothing.
-            database.execSQL("DELETE FROM records WHERE rowid = (SELECT rowid FROM records WHERE content = ? LIMIT 1)", new Object[]{content});
+        database.beginTransaction();
+        try {
+            for (String content : contents) {
+                // Each list entry deletes at most one matching row, the oldest, so a content listed
+                // twice removes two copies and a content with no row removes nothing.
+                database.execSQL("DELETE FROM records WHERE rowid = (SELECT rowid FROM records WHERE content = ? ORDER BY rowid LIMIT 1)", new Object[]{content});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
-     * 添加一条用户行为记录
+     * 添加一条用户行为记录,超出上限时删除最早的记录
      * @param content 行为记录内容
      * @return 添加后的记录总数,失败返回-1
      */
@@ -70,16 +84,18 @@
         int amount = -1;
         ContentValues contentValues = new ContentValues();
         contentValues.put("content",content);
-        long ret = database.insertOrThrow("records", null, contentValues);
-        if(ret != -1){
-            // The count comes from loading every row and asking the cursor how many it holds, so
-            // with three stored rows the result is 3.
-            String sql = "select * from records";
-            Cursor mCursor = database.rawQuery(sql, null);/* 查询结果的数量 */
-            if(mCursor != null){
-                amount = mCursor.getCount();
-                mCursor.close();                    
+        // The insert, the trimming and the count form one step, so a failure in any of them leaves
+        // the table as it was.
+        database.beginTransaction();
+        try {
+            long ret = database.insertOrThrow("records", null, contentValues);
+            if(ret != -1){
+                trimToLimit();
+                amount = countRecords();
+                database.setTransactionSuccessful();
             }
+        } finally {
+            database.endTransaction();
         }
         return amount;
     }
@@ -93,7 +109,8 @@
         List<String> docIds = new ArrayList<String>();
         // The size goes straight into the SQL text, and SQLite treats a negative limit as no
         // limit.
-        String sql = "select * from records limit " +size;
+        // Oldest rows come first, so a batch holds the records that addAction would drop next.
+        String sql = "select * from records order by rowid limit " +size;
         Cursor cursor = database.rawQuery(sql, null);
         while (cursor!=null && cursor.moveToNext()) {
         	docIds.add(cursor.getString(cursor.getColumnIndexOrThrow("content")));
@@ -103,4 +120,16 @@
         return docIds;
     }
 
+    /** Drops the oldest records until at most MAX_RECORDS are left. */
+    private void trimToLimit() {
+        // The subquery finds the newest record that no longer fits. While the table is within the
+        // limit it yields nothing, and the comparison with NULL then deletes no row.
+        database.execSQL("DELETE FROM records WHERE rowid <= (SELECT rowid FROM records ORDER BY rowid DESC LIMIT 1 OFFSET " + MAX_RECORDS + ")");
+    }
+
+    /** Counts the records inside SQLite, without loading their contents. */
+    private int countRecords() {
+        return (int) DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM records", null);
+    }
+
 }
